The directory list view's navigation bars always link First, Prev, Next and Last, even where there is nowhere to go. On page 1, Prev points at page 0. Following that link produces a negative start index, and the file table breaks off partway through the page. On the last page, Next points one page beyond the end, which shows an empty table with a page count like "4/3". At the ends of the range, those buttons should appear inactive rather than as links. Both bars should keep their layout, and the middle pages should behave as they do now.

Each navigation bar's centre group is built the same way today. First always links to page 1, and Last always links to dir.maxPages. Prev links to page minus one and Next to page plus one, and neither is checked. The comment above the Prev link says so: page 1 links to page 0, and the last page links to maxPages + 1. The second bar repeats the first, so both bars have the same problem.

These links lead to bad pages because of how the same method uses page. start is (page - 1) * dir.itemPerPage. For page 0 that is negative, so the first dir.fichList.get(i) inside the loop throws. The catch at the bottom prints the exception and swallows it. The client then receives the tab row, the first bar, the table header and the opening tags of one row, and nothing after that: no file cells, no second bar, no footer. A link the page itself offers leads to a broken page, and that is the real gap.

Past the end the result is milder but still odd. Take 45 files, 20 per page and maxPages 3, as in the existing example comment. Following Next from page 3 renders page 4. start is 60 and end is capped to 45, so the while loop never runs. The user sees an empty table, a "Page: 4/3" label and another Next button that leads to page 5.

I could clamp the targets instead, linking Prev to the larger of 1 and page - 1, and Next to the smaller of maxPages and page + 1. That removes the broken links, but it leaves buttons that reload the current page, which look clickable and do nothing useful. Dropping the buttons at the ends would be simpler, but it shifts the centre group sideways as the user moves between pages, because the page label sits between them. Keeping the button but making it inactive avoids both problems. It keeps the layout stable and makes it plain that there is no earlier or later page.

For the inactive form I use a span with the same button class and an inline reduced opacity, carrying the same localized label. The button class keeps the size and spacing identical to a real button. The span has no href, so nothing happens when it is clicked. A dedicated CSS class would be tidier, but the stylesheet probably lives with the page wrapper elsewhere. An inline style keeps the whole behaviour inside this method and doesn't depend on a rule being added in another place.

The conditions are computed once, right after start and end, from the same fields the bars already read. hasPrev is page > 1, and hasNext is page < dir.maxPages. First and Prev depend on hasPrev, and Next and Last depend on hasNext. First on page 1 is inactive too: it would only reload the page the user is on, and disabling it alongside Prev matches how the opposite end treats Last. Both bars use the same two booleans, so they stay identical, and the existing comment saying the second bar repeats the first remains accurate.

With 45 files, 20 per page and maxPages 3, page 1 currently prints First to page=1, Prev to page=0, Next to page=2 and Last to page=3. After the change, page 1 prints First and Prev as inactive labels, and Next to page=2 and Last to page=3 as links. On page 3 the current code offers Next to page=4. After the change, First to page=1 and Prev to page=2 stay links, while Next and Last become inactive labels. On page 2 nothing changes: all four are links, with the same targets as before.

When the directory fits on one page, maxPages is 1 and page is 1, so all four buttons are inactive. That is correct, because there is nowhere to navigate. The page label still reads "1/1", and the wall and download groups on either side are untouched.

Page numbers that arrive out of range from a typed URL are handled less completely. For page 0 or below, hasPrev is false, so First and Prev are inactive. hasNext is probably true, so Next links to page + 1, which may itself be 0. The table still breaks off, as it does today, because start is negative. For a page well beyond maxPages, say 7 of 3, hasNext is false and Next and Last are inactive. Prev still links to page 6, since hasPrev only checks the lower end. That target is still out of range, but it gets closer with each click, and Last is now inactive there. Validating the incoming page number belongs where the request is parsed, probably in the server's request handling, not in this renderer. I leave that alone, so the constructor still accepts any page as it does now.

The empty-directory branch prints empty nav2 divs without buttons, so it needs nothing. The tab row, the file table, the per-file download links and the wall-page computation are unaffected. The only differences a client can see are inside the acenter groups, and only on the first and last pages and on pages outside the range. The caller still builds the object with the picture directory, the directory index and the page number, then calls sendHtmlContent, and gets the same fragment structure as before.

Several comments become wrong and need fixing. The class header says the fragment has two identical navigation bars; it should now also say that their ends are inactive on page 1 and from the last page on. The comment above the Prev link currently says that page 1 links to page 0 and the last page links to maxPages + 1. It has to be reworded to say that those links are now suppressed at the ends. A short comment next to the two booleans explains why they exist.

The inline if/else blocks make the bars longer. The file already spells out every println for each bar, so a private helper just for these four buttons would be a different style from everything around it. I keep the repetition, and I keep each branch visibly parallel so the two bars can still be compared by eye.

A test should render into a StringWriter-backed PrintWriter with a stubbed context, for pages 1, 2 and 3 of the 45-file directory. It should assert that "page=0" never appears on page 1, that "index.html?page=4" never appears on page 3, and that page 2 contains all four index.html hrefs. It should also check that each inactive span appears exactly twice, once in each bar.

A last case is a single-page directory. There the test should find no first, prev, next or last anchor at all, while the wall and download-all anchors are still present in both bars, and the footer is still emitted after the second bar.

@@ -4,8 +4,9 @@
  * resources. The three-argument constructor resolves the selected Directory from the PicDir list
  * once. sendHtmlContent then reads that Directory's page size, file count, page count and file
  * list. It emits a directory tab row, two identical navigation bars around a table of this page's
- * files, and a footer. A directory with no files gets the tab row, empty navigation bars and an
- * empty notice instead.
+ * files, and a footer. In the navigation bars, First and Prev are shown inactive on page 1 and
+ * Next and Last are shown inactive from the last page on. A directory with no files gets the tab
+ * row, empty navigation bars and an empty notice instead.
  */
 package com.nordavex.wifipicturebrowserpro.model;
 
@@ -72,6 +73,12 @@
 		start = (page - 1) * dir.itemPerPage;
 		end = start + dir.itemPerPage;
 		if(end > dir.maxFiles) end = dir.maxFiles;
+
+		// Page 1 has no earlier page, and a page at or past dir.maxPages has no later one. At those
+		// ends the First and Prev, or Next and Last, buttons are printed as inactive labels instead
+		// of links, so page 1 no longer links to page 0 and the last page no longer links past it.
+		boolean hasPrev = page > 1;
+		boolean hasNext = page < dir.maxPages;
 		
 		// Fetched before the try block, so a failure here propagates to the caller instead of
 		// being printed.
@@ -131,13 +138,26 @@
 						outPrintWriter.println("</div>");
 
 						outPrintWriter.println("<div class=\"acenter\">");
-						outPrintWriter.println("<a href=\"index.html?page=1&dir="+curDir+"\" class=\"button\">"
-								+res.getString(R.string.first)+"</a>");
-						outPrintWriter.println("&nbsp; &nbsp;");
-						// Prev and next are page minus and plus one with no clamping. Page 1
-						// therefore links to page 0, and the last page links to maxPages + 1.
-						outPrintWriter.println("<a href=\"index.html?page="+(page-1)+"&dir="+curDir+
-								"\" class=\"button\">"+res.getString(R.string.prev)+"</a>");
+						// First and Prev link only when an earlier page exists; on page 1 both
+						// are inactive labels with the same button look.
+						if(hasPrev) {
+							outPrintWriter.println("<a href=\"index.html?page=1&dir="+curDir+"\" class=\"button\">"
+									+res.getString(R.string.first)+"</a>");
+						} else {
+							outPrintWriter.println("<span class=\"button\" style=\"opacity:0.5\">"
+									+res.getString(R.string.first)+"</span>");
+						}
+						outPrintWriter.println("&nbsp; &nbsp;");
+						// Prev and next are page minus and plus one. They are linked only when
+						// hasPrev or hasNext holds, so page 1 no longer links to page 0 and the
+						// last page no longer links to maxPages + 1.
+						if(hasPrev) {
+							outPrintWriter.println("<a href=\"index.html?page="+(page-1)+"&dir="+curDir+
+									"\" class=\"button\">"+res.getString(R.string.prev)+"</a>");
+						} else {
+							outPrintWriter.println("<span class=\"button\" style=\"opacity:0.5\">"
+									+res.getString(R.string.prev)+"</span>");
+						}
 						
 						outPrintWriter.println("&nbsp; &nbsp;");
 						// The page count comes from dir.maxPages as stored and is not derived from
@@ -145,11 +165,22 @@
 						outPrintWriter.println(res.getString(R.string.page)+": "+page+"/"+dir.maxPages);
 						
 						outPrintWriter.println("&nbsp; &nbsp;");
-						outPrintWriter.println("<a href=\"index.html?page="+(page+1)+"&dir="+curDir+
-								"\" class=\"button\">"+res.getString(R.string.next)+"</a>");
-						outPrintWriter.println("&nbsp; &nbsp;");
-						outPrintWriter.println("<a href=\"index.html?page="+(dir.maxPages)+"&dir="+curDir+
-								"\" class=\"button\">"+res.getString(R.string.last)+"</a>");
+						// Next and Last link only when a later page exists.
+						if(hasNext) {
+							outPrintWriter.println("<a href=\"index.html?page="+(page+1)+"&dir="+curDir+
+									"\" class=\"button\">"+res.getString(R.string.next)+"</a>");
+						} else {
+							outPrintWriter.println("<span class=\"button\" style=\"opacity:0.5\">"
+									+res.getString(R.string.next)+"</span>");
+						}
+						outPrintWriter.println("&nbsp; &nbsp;");
+						if(hasNext) {
+							outPrintWriter.println("<a href=\"index.html?page="+(dir.maxPages)+"&dir="+curDir+
+									"\" class=\"button\">"+res.getString(R.string.last)+"</a>");
+						} else {
+							outPrintWriter.println("<span class=\"button\" style=\"opacity:0.5\">"
+									+res.getString(R.string.last)+"</span>");
+						}
 						outPrintWriter.println("</div>");
 
 						// The right-hand group repeats the left-hand links in reverse order.
@@ -233,19 +264,39 @@
 						outPrintWriter.println("</div>");
 
 						outPrintWriter.println("<div class=\"acenter\">");
-						outPrintWriter.println("<a href=\"index.html?page=1&dir="+curDir+"\" class=\"button\">"
-								+res.getString(R.string.first)+"</a>");
-						outPrintWriter.println("&nbsp; &nbsp;");
-						outPrintWriter.println("<a href=\"index.html?page="+(page-1)+"&dir="+curDir+
-								"\" class=\"button\">"+res.getString(R.string.prev)+"</a>");		
+						if(hasPrev) {
+							outPrintWriter.println("<a href=\"index.html?page=1&dir="+curDir+"\" class=\"button\">"
+									+res.getString(R.string.first)+"</a>");
+						} else {
+							outPrintWriter.println("<span class=\"button\" style=\"opacity:0.5\">"
+									+res.getString(R.string.first)+"</span>");
+						}
+						outPrintWriter.println("&nbsp; &nbsp;");
+						if(hasPrev) {
+							outPrintWriter.println("<a href=\"index.html?page="+(page-1)+"&dir="+curDir+
+									"\" class=\"button\">"+res.getString(R.string.prev)+"</a>");
+						} else {
+							outPrintWriter.println("<span class=\"button\" style=\"opacity:0.5\">"
+									+res.getString(R.string.prev)+"</span>");
+						}
 						outPrintWriter.println("&nbsp; &nbsp;");
 						outPrintWriter.println(res.getString(R.string.page)+": "+page+"/"+dir.maxPages);
 						outPrintWriter.println("&nbsp; &nbsp;");
-						outPrintWriter.println("<a href=\"index.html?page="+(page+1)+"&dir="+curDir+
-								"\" class=\"button\">"+res.getString(R.string.next)+"</a>");
-						outPrintWriter.println("&nbsp; &nbsp;");
-						outPrintWriter.println("<a href=\"index.html?page="+(dir.maxPages)+"&dir="+curDir+
-								"\" class=\"button\">"+res.getString(R.string.last)+"</a>");
+						if(hasNext) {
+							outPrintWriter.println("<a href=\"index.html?page="+(page+1)+"&dir="+curDir+
+									"\" class=\"button\">"+res.getString(R.string.next)+"</a>");
+						} else {
+							outPrintWriter.println("<span class=\"button\" style=\"opacity:0.5\">"
+									+res.getString(R.string.next)+"</span>");
+						}
+						outPrintWriter.println("&nbsp; &nbsp;");
+						if(hasNext) {
+							outPrintWriter.println("<a href=\"index.html?page="+(dir.maxPages)+"&dir="+curDir+
+									"\" class=\"button\">"+res.getString(R.string.last)+"</a>");
+						} else {
+							outPrintWriter.println("<span class=\"button\" style=\"opacity:0.5\">"
+									+res.getString(R.string.last)+"</span>");
+						}
 						outPrintWriter.println("</div>");
 
 						outPrintWriter.println("<div class=\"aright\">");
